A refresh of the bookmarked markets can undo what the user has just done. If a bookmark is added or removed while a refresh is waiting for its answer, the refresh then replaces the whole set with a list that may predate the change: the new bookmark vanishes, or the removed one returns, until the next refresh. Two overlapping refreshes can also finish out of order and leave the older list in place. Confirmed adds and removals should survive a refresh that was already running, and an older refresh should not overwrite a newer one. Clearing must keep discarding everything in flight.

The refresh takes the generation under the lock, asks the API for the list, and assigns the mapped ids to the state if the generation still matches. The generation moves only in the clear, so that check answers one question: has somebody cleared the bookmarks since the request went out? It says nothing about a single id that was added or removed in the same period, and the assignment throws away whatever the state holds at that point.

Take a state of {3, 5} at generation 0. A refresh starts and the server answers with 3 and 5, but the answer is slow. Meanwhile an add for a market with id 8 is confirmed and the state becomes {3, 5, 8}. When the refresh resumes, 0 equals 0, so the state is set to {3, 5} and the bookmark is gone locally although the server has it. Removal fails the mirrored way: removing 5 gives {3}, and the late list brings 5 back.

Refreshes have the same weakness among themselves. If one starts, a second starts later and finishes first, the first one still passes the generation check and puts its older list over the newer. Nothing in the present condition knows which of the two began earlier.

The tempting small fix is to bump the generation on every add and removal as well. That does stop the stale overwrite, but it drops the entire refresh, including ids that changed elsewhere and that the refresh was meant to bring in. It also makes one add cancel another that happens to be in flight, because both compare against the same counter, and that second bookmark would then be missing after the server has accepted it. Merging the response with the current set is no better: a union can never drop an id that the server no longer lists.

Holding a lock across the whole request would serialise everything, yet the present code deliberately keeps the lock away from network I/O, and a slow refresh would then make the user's own tap wait. So I let the requests overlap and make each refresh remember what it has missed. A refresh registers itself in a list before it calls the API, and each confirmed add or removal is noted on every refresh registered at that moment. When the response arrives, the noted changes go on top of it.

In the first example the pending refresh holds 8 as bookmarked when its answer of 3 and 5 arrives. Applying the notes first takes the noted ids out of the response and then adds back those noted as bookmarked, so the state is {3, 5, 8}. In the removal case 5 is noted as not bookmarked, and the result is {3}. An id that is added and then removed during one refresh keeps only its last note, because the notes are a map keyed by id. With no notes the result is exactly the response, as today.

The list is ordered by start, which settles overlapping refreshes too. A refresh that applies its result takes every earlier entry off the list, and a refresh that no longer finds itself there ignores its response. If the older one finishes first it still applies, and the newer one replaces it later. If the newer one fails, it removes only itself, so the older one remains entitled to write. Lookup has to be by identity, which a plain class without its own equality gives; comparing bare maps would confuse two refreshes that both have no notes.

The clear can use the same list: emptying it under the lock makes every running refresh ignore its answer, so a refresh no longer needs the generation. Adds and removals still do, since they are not in the list, and I keep their check as it is. A refresh that starts after the clear registers afresh, and an add from before the clear cannot leave a note on it, because that add fails its generation check before it gets that far.

Deregistering has to happen in a finally block. A failed or cancelled request would otherwise stay in the list and keep collecting notes for nothing. Exceptions still leave the block as before and reach safeApiCall, so error handling does not change. Both the state update and the notes happen in one step under the lock, so a refresh sees a change either in both places or in neither.

There is a limit I accept. A noted change wins over the response even if another device reversed it in the meantime, and the next refresh corrects that. An add confirmed before the refresh starts is not noted at all; the server probably includes it in its answer by then. The constructor still takes only the API, which is what the injection module passes, and the public functions keep their signatures, so callers need no change.

Tests should use a fake API whose answers can be held back. They should pin an add during a refresh, a removal during a refresh, an add followed by a removal of the same id, and two refreshes finishing in reverse order. One more should clear while a refresh and an add are both waiting and expect an empty set once they finish. A failing refresh deserves a case as well: after it, a later refresh should set exactly what the server returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory set of bookmarked market ids in step with a remote API and exposes it as a
- * read-only state flow. Each remote call reads the generation under the lock before the request,
- * then writes its result only if the generation is unchanged afterwards. This way a clear that
+ * read-only state flow. Adding and removing read the generation under the lock before the request,
+ * then write their result only if the generation is unchanged afterwards. This way a clear that
  * lands while a request is in flight makes that request's result be dropped. Refresh replaces the
- * whole set, adding merges the returned id, and removing subtracts the given id.
+ * whole set, except for adds and removals confirmed while it was waiting, and its result is
+ * dropped after a clear or once a newer refresh has finished. Adding merges the returned id, and
+ * removing subtracts the given id.
  */
 package ir.lantalor.app.data.repository.paper
 
@@ -30,26 +32,42 @@
         private val bookmarks: StateFlow<Set<Int>> = bookmarkState.asStateFlow()
         private val lock = Any()
 
-        // Bumped on every clear so that results of older requests are dropped.
+        // Bumped on every clear so that results of older adds and removals are dropped.
         private var generation = 0
+
+        // Refreshes still waiting for their response, oldest first. Guarded by the lock.
+        private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+        // Remembers the last change to each id that was confirmed while a refresh was waiting.
+        private class PendingRefresh {
+            val changes = mutableMapOf<Int, Boolean>()
+
+            fun applyTo(remoteIds: Set<Int>): Set<Int> =
+                remoteIds - changes.keys + changes.filterValues { it }.keys
+        }
 
         override suspend fun refreshBookmarks() {
             ApiCallHandler.safeApiCall {
-                // Takes a snapshot before the suspending call, so the lock is not held across
+                // Registers before the suspending call, so the lock is not held across
                 // network I/O.
-                val requestGeneration = synchronized(lock) { generation }
+                val refresh = PendingRefresh()
+                synchronized(lock) { pendingRefreshes.add(refresh) }
 
-                val response = bookmarkApi.getBookmarkedMarkets()
+                try {
+                    val response = bookmarkApi.getBookmarkedMarkets()
 
-                synchronized(lock) {
-                    // For example, the snapshot is 0 and a clear during the call raises generation
-                    // to 1, so 0 != 1 and the response is ignored.
-                    if (requestGeneration == generation) {
-                        bookmarkState.value =
-                            response
-                                .map { it.id.toInt() }
-                                .toSet()
+                    synchronized(lock) {
+                        // A clear or a newer refresh that finished first has taken this one off
+                        // the list, and then the response is ignored.
+                        val position = pendingRefreshes.indexOf(refresh)
+                        if (position >= 0) {
+                            bookmarkState.value =
+                                refresh.applyTo(response.map { it.id.toInt() }.toSet())
+                            pendingRefreshes.subList(0, position).clear()
+                        }
                     }
+                } finally {
+                    synchronized(lock) { pendingRefreshes.remove(refresh) }
                 }
             }
         }
@@ -65,10 +83,7 @@
 
                 synchronized(lock) {
                     if (requestGeneration == generation) {
-                        // Set addition leaves the set unchanged if the id is already present.
-                        bookmarkState.update { currentIds ->
-                            currentIds + response.id.toInt()
-                        }
+                        applyChange(response.id.toInt(), bookmarked = true)
                     }
                 }
             }
@@ -84,19 +99,27 @@
 
                 synchronized(lock) {
                     if (requestGeneration == generation) {
-                        bookmarkState.update { currentIds ->
-                            currentIds - marketId
-                        }
+                        applyChange(marketId, bookmarked = false)
                     }
                 }
             }
         }
 
+        // Must be called with the lock held, so that the state and the waiting refreshes agree.
+        private fun applyChange(marketId: Int, bookmarked: Boolean) {
+            bookmarkState.update { currentIds ->
+                if (bookmarked) currentIds + marketId else currentIds - marketId
+            }
+            pendingRefreshes.forEach { it.changes[marketId] = bookmarked }
+        }
+
         override fun clearBookmarks() {
             synchronized(lock) {
-                // Bumping and emptying happen under the same lock as every write, so any request
-                // that checks afterwards sees a mismatch.
+                // Bumping and emptying happen under the same lock as every write, so any add or
+                // removal that checks afterwards sees a mismatch, and any refresh finds itself
+                // off the list.
                 generation += 1
+                pendingRefreshes.clear()
                 bookmarkState.value = emptySet()
             }
         }
